When a layer clips to its bounds, the clip is always the view's full rectangle. A caller who wants to trim a few pixels from one edge, or let content spill slightly past another, has to resize the layer or give up bounds clipping altogether. Let callers of this layer say, in pixels and separately for each edge, how far the bounds clip sits inside the view, with negative amounts reaching outside it. The setting should keep its meaning across resizes and leave outline clipping alone. Layers that never use it must clip exactly as they do today.

The bounds clip is built in one place, in draw. When clipInvalidated is true and bounds clipping applies, it fills the reused clipRect with left and top at 0 and right and bottom at the view's width and height, then hands that to setClipBounds. Nothing in that calculation except the view's size can be influenced by a caller. Apart from the size and the outline, the only control is setClip, which takes a boolean, so the choice is between the whole rectangle and no bounds clip at all.

I want four independent distances, one per edge, because trimming is rarely symmetrical: a layer that slides under a header needs only its top edge moved. A single uniform amount would be smaller but would not cover that. Passing a complete clip rectangle is the other obvious shape, but then the right and bottom edges would be absolute positions and the caller would have to recompute them after each resize. Distances from the view's own edges avoid this, since draw already reads the current width and height when it builds the rectangle.

The values go in a second Rect, clipInsets, held for the life of the layer and created in the constructor beside clipRect. Using Rect as a holder for four edge distances is an ordinary platform habit, and its set method records them in one call. I keep it apart from clipRect because draw overwrites clipRect with the result; storing the request there would lose it. A fresh Rect is all zeros, so the default is no inset.

setClipInsets only records the values and sets clipInvalidated, the same division of work setClip has for the bounds case. The view's clip bounds therefore change on the next draw, not at the moment of the call. It can be called before or after clipping is turned on, because the insets do not touch clipToBounds or the view's clip-to-outline flag. The header comment lists the clipping state and the setters that adjust it, so it has to mention the new field and setter to stay true.

Take a view of 200 by 100 with clipping on and no outline. Today the clip is 0, 0, 200, 100 whatever the caller would prefer. With insets of 10 on the left and 30 on the right it becomes 10, 0, 170, 100. With no insets set, the new arithmetic gives left 0, top 0, right the larger of 0 and 200, bottom the larger of 0 and 100, which is the same rectangle as before.

Insets that add up to more than the view need care. On a view 40 wide with 30 on both sides, plain subtraction would put right at 10 and left at 30, an inverted rectangle whose meaning I would be leaving to the platform. Holding right at no less than left gives 30 and 30, an empty clip, which is the sensible reading of trimming more than everything. The same rule applies to bottom and top. This matters in practice because a layer can shrink after its insets are chosen.

Negative values fall out of the same subtraction: a right inset of -8 on the 200 wide view puts the edge at 208. The clip then permits drawing outside the view, but the container may still cut its children off at their own bounds, so the method's comment says the container has the last word. I leave the outline case alone: the condition in draw still yields null clip bounds when hasOutline is true, and an outline carries its own shape. The insets stay stored and apply once bounds clipping is in use again.

Tests should read the view's clip bounds after a draw. They should pin the default rectangle, uneven insets, a negative inset, oversized insets giving an empty rectangle, null bounds with an outline or with clipping off, and a resize followed by a draw, where the distances from the right and bottom edges must hold. The new method sits on this class only, so code that holds the layer through LayerBackend would need that interface extended separately.

@@ -3,8 +3,8 @@
  * in a field, so getters return the last requested value, and forwards it to the view's own
  * property. Blend mode, colour filter and compositing strategy share a lazily created Paint, and
  * together decide the view's layer type through updateLayerType. Clipping state (clipToBounds,
- * hasOutline, clipInvalidated) is adjusted by setClip, setOutline and setPosition, and is applied
- * only when draw runs. Drawing goes through the container's drawChild.
+ * hasOutline, clipInsets, clipInvalidated) is adjusted by setClip, setClipInsets, setOutline and
+ * setPosition, and is applied only when draw runs. Drawing goes through the container's drawChild.
  */
 package unnamed;
 
@@ -36,6 +36,12 @@
          * frame.
          */
         public final Rect clipRect;
+        /**
+         * Distance in pixels from each edge of the view to the matching edge of the bounds clip.
+         * All four start at 0, so the bounds clip covers the full view until setClipInsets is
+         * called.
+         */
+        public final Rect clipInsets;
         /**
          * True only while clipping was requested without an outline; when an outline exists,
          * clipping uses the view's outline instead.
@@ -98,6 +104,7 @@
             this.drawingView = layerView;
             this.resources = viewContainer.getResources();
             this.clipRect = new Rect();
+            this.clipInsets = new Rect();
             viewContainer.addView(layerView);
             layerView.setClipBounds(null);
             this.size = 0L;
@@ -283,6 +290,18 @@
             this.drawingView.setClipToOutline(z && this.hasOutline);
         }
 
+        /**
+         * Moves each edge of the bounds clip inwards by the given number of pixels. A negative
+         * value moves its edge outwards, as far as the container lets its children draw. The
+         * distances are measured from the view's edges, so they keep their meaning when the view
+         * is resized. They have no effect while clipping is off or an outline handles it.
+         */
+        public final void setClipInsets(int left, int top, int right, int bottom) {
+            // The insets are only recorded here; the next draw applies them to the clip bounds.
+            this.clipInsets.set(left, top, right, bottom);
+            this.clipInvalidated = true;
+        }
+
         @Override
         public final void setSpotShadowColor(long color) {
             if (Build.VERSION.SDK_INT >= 28) {
@@ -490,15 +509,17 @@
             if (clipInvalidated) {
                 Rect rect;
                 // Clip bounds are removed when no clipping is active or an outline handles it.
-                // Otherwise they are set to the view's full size, from 0,0 to width,height.
+                // Otherwise they are set to the view's full size, less the inset on each edge.
                 if (!this.clipToBounds && !view.getClipToOutline() || this.hasOutline) {
                     rect = null;
                 } else {
                     rect = this.clipRect;
-                    rect.left = 0;
-                    rect.top = 0;
-                    rect.right = view.getWidth();
-                    rect.bottom = view.getHeight();
+                    Rect insets = this.clipInsets;
+                    rect.left = insets.left;
+                    rect.top = insets.top;
+                    // Insets larger than the view give an empty clip, never an inverted one.
+                    rect.right = Math.max(rect.left, view.getWidth() - insets.right);
+                    rect.bottom = Math.max(rect.top, view.getHeight() - insets.bottom);
                 }
                 view.setClipBounds(rect);
             }
